DBChangeSet takes deletions by primary key and deletions by triples only one batch at a time, while deletions by status can also be handed over as a whole set. Code that has already collected several such batches for a class node must loop over them. Let addDeletionsByPrimary and addDeletionsByTriples also accept a set of batches, leaving the existing single-batch calls working exactly as they do now.

Both deletion paths here end in a plain add: once a TreeSet exists for the class node, a single DBDeleteByPrimaryBatch or DBDeleteByTriplesBatch goes into it. That suits the commit code, which builds one primary batch and one triples batch per touched individual. Status deletions already have a route for a whole collection, and the commit code uses it for materialisations. Anyone holding several primary or triples batches has no such route and has to write the loop outside the change set, although the grouping by class node is this class's own business.

I want the set variants to carry the same names, addDeletionsByPrimary and addDeletionsByTriples, as overloads. Those names are already plural, so a set reads naturally there, and a new name would only add a second word for the same operation. The second parameter is a Set in one case and a batch in the other, so the compiler separates them without trouble. The current calls pass a freshly constructed batch and keep resolving to the single-batch methods, whose bodies stay as they are. Only a bare null literal as the second argument would become ambiguous, and nobody has a sensible reason to write that.

Inside the new methods I keep the same pattern: create the TreeSet if the class node is unknown, then add everything into it. Storing the caller's set directly in the map would be shorter, but a second call for the same node would then have to replace it or write into a collection the caller owns. Copying into our own TreeSet avoids both, and it lets single and bulk calls be mixed freely for one node.

Take primary batches for aggregates a1, a2 and a3 under one node. Today, passing them as a set does not compile, and three separate calls are needed to fill the node's TreeSet. With the overload, one call leaves the same three batches there. If a following bulk call brings a3 and a4, the node ends up with four, provided that two batches for the same aggregate compare as equal, which is probably so but belongs to the batch class. The triples variant behaves the same way with its own batch type and map.

An empty set is harmless: the node gets an empty TreeSet if it had none, and no batch is added. A null set fails with a NullPointerException from addAll, which I leave alone because a missing collection is a caller's mistake. A test should pin down that a bulk call gives the same deletions as the equivalent single calls, that a second bulk call for the same node extends the first, that single and bulk calls combine, and that changing the passed set afterwards does not alter the change set. Each check is worth doing for both kinds of deletion, since they fill separate maps.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Adds a set of items to be deleted from the updateValues by their primary keys.
+     *
+     * @param cls class of the items to be deleted
+     * @param deletionsByPrimary item batches to be deleted
+     */
+    public void addDeletionsByPrimary(Node cls, Set<DBDeleteByPrimaryBatch> deletionsByPrimary) {
+
+        if (!this.deletionsByPrimary.containsKey(cls)) {
+            this.deletionsByPrimary.put(cls, new TreeSet<DBDeleteByPrimaryBatch>());
+        }
+        // The batches are copied, so the caller's set is neither kept nor modified.
+        this.deletionsByPrimary.get(cls).addAll(deletionsByPrimary);
+    }
+
+    /**
      * Adds a set of items to be deleted from the updateValues by the status.
      *
      * @param cls class of the items to be deleted
@@ -140,6 +155,21 @@
             this.deletionsByTriples.put(cls, new TreeSet<DBDeleteByTriplesBatch>());
         }
         this.deletionsByTriples.get(cls).add(deletionsByTriples);
+    }
+
+    /**
+     * Adds a set of triple item batches to be deleted from the updateValues.
+     *
+     * @param cls class of the items to be deleted
+     * @param deletionsByTriples item batches to be deleted
+     */
+    public void addDeletionsByTriples(Node cls, Set<DBDeleteByTriplesBatch> deletionsByTriples) {
+
+        if (!this.deletionsByTriples.containsKey(cls)) {
+            this.deletionsByTriples.put(cls, new TreeSet<DBDeleteByTriplesBatch>());
+        }
+        // The batches are copied, so the caller's set is neither kept nor modified.
+        this.deletionsByTriples.get(cls).addAll(deletionsByTriples);
     }
 
     /**
